Each time the widget grid is given its rows, every cell is refreshed, even when only one widget has new data or a single widget has just appeared. The list cannot tell what changed, so it redraws everything and cannot animate a widget coming, going or moving. Submitting rows should affect only the cells that appear, disappear, move or show a different summary, and leave the others alone. A cell's summary should stay as it was at submission until rows are submitted again. Titles, summary texts and row order stay the same, and a press must always deliver the most recently submitted row.

Today `submitList` copies the incoming rows and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed, so it rebinds every visible cell and has no basis for insert, remove or move animations. The container probably submits again whenever one of its filters delivers data, so a change to one widget regularly costs a refresh of its neighbour too.

`DiffUtil` comes with the recyclerview library this adapter already builds on, and it turns two lists into exactly the notifications needed. `ListAdapter` would be the other obvious route, but it changes the superclass and applies its result asynchronously. The grid holds very few cells, so a synchronous `DiffUtil.calculateDiff` inside `submitList` is cheap, and callers still find the new rows in the adapter as soon as the call returns.

The first question is what makes two cells the same item. There is one widget per filter type, so the class of the row is a natural identity: a `RowA` matches the earlier `RowA` and a `RowB` the earlier `RowB`. Comparing whole rows for identity would make a widget with fresh data look like one removal plus one insertion, which is the wrong animation.

The second question is what counts as changed content. Comparing the rows with `==` rests on how the filters define equality, and that would still have to be checked. It also fails if a filter is updated in place and submitted again, because the old and new row would then hold the same object and always look equal. What the user sees is a title fixed by the row type and a summary string, so I compute the summary at submission and keep it next to the row. Comparing the stored strings detects an in-place update correctly.

This has one small consequence. The summary is no longer worked out at bind time, so a filter that changes after submission does not alter its cell until the rows are submitted again. That fits the existing comment on `submitList`, which already promises the same for the caller's list. The date format is likewise chosen at submission, and a locale change normally recreates the screen anyway.

The click listener needs care. At present it captures `row` during binding, which is safe only because every submission rebinds everything. Suppose a `RowA` has counts 3 and 4, so its summary is "7", and the next submission has counts 5 and 2. Under the present lines the cell is rebound and the listener captures the new row. Under the new lines the two summaries are both "7", so the cell is not rebound, and a captured row would be stale. The container turns the pressed row into its `key()` data, so the detail page would open with the old counts.

The listener therefore looks the row up when the press happens, using the holder's position at that moment. `adapterPosition` takes pending moves and insertions into account, and it is -1 for a cell that has been removed but is still fading out. `getOrNull` turns that into no press at all, which is right for a widget that is gone. The newer `bindingAdapterPosition` would do the same job, but it needs a more recent recyclerview release, and I would have to check which one the project uses.

For an ordinary update, take a `RowA` with summary "7" at position 0 and a `RowB` at position 1 whose first day moves to a later date. Today both cells are rebound. With the new lines the first cell is left alone and only position 1 is reported as changed. Going from an empty list to a single `RowA` becomes one insertion at position 0, and submitting identical data reports nothing. The new list has to be in place before the updates are dispatched, because the `RecyclerView` reads the adapter's size and items in response to them.

A test can register an `AdapterDataObserver` and pin down these notifications for a changed summary, an insertion, a removal and a swap of the two rows. It should also cover the 3 and 4 to 5 and 2 case by pressing the cell and checking that the second row arrives, and a filter whose data differs between two submissions. It still has to be checked on a device that the grid grows properly when a widget is inserted, in case its `RecyclerView` is set to a fixed size.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.bralaren.android.phr.R
 import java.text.DateFormat
@@ -30,38 +31,63 @@
     private val onRowPressed: (WidgetRowIdentifier) -> Unit,
 ) : RecyclerView.Adapter<WidgetRowAdapter.ViewHolder>() {
 
-    private var rows: List<WidgetRowIdentifier> = emptyList()
+    /** A row with the texts it shows; the summary stays as it was when the row was submitted. */
+    private class Cell(val row: WidgetRowIdentifier, val titleResId: Int, val summary: String)
+
+    private var cells: List<Cell> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(android.R.id.text1)
         val summary: TextView = view.findViewById(android.R.id.text2)
     }
 
-    /** Copies the rows, so later changes of the caller's list show only when submitted again. */
+    /**
+     * Copies the rows, so later changes of the caller's list show only when submitted again.
+     * Only cells that appear, disappear, move or get another summary are updated.
+     */
     fun submitList(rows: List<WidgetRowIdentifier>) {
-        this.rows = rows.toList()
-        notifyDataSetChanged()
+        val newCells = rows.map { cellOf(it) }
+        val diff = DiffUtil.calculateDiff(CellDiff(cells, newCells))
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = cells.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val row = rows[position]
-        when (row) {
-            is WidgetRowIdentifier.RowA -> {
-                holder.title.text = context.getString(R.string.all_medical_records)
-                holder.summary.text = row.filter.counts.sumOf { it.second }.toString()
-            }
-            is WidgetRowIdentifier.RowB -> {
-                holder.title.text = context.getString(R.string.records)
-                holder.summary.text = row.filter.days.firstOrNull()
-                    ?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.first) } ?: ""
-            }
+        val cell = cells[position]
+        holder.title.text = context.getString(cell.titleResId)
+        holder.summary.text = cell.summary
+        // Looked up on press: a cell whose summary stays the same is not bound again for its new row.
+        holder.itemView.setOnClickListener {
+            cells.getOrNull(holder.adapterPosition)?.let { onRowPressed(it.row) }
         }
-        holder.itemView.setOnClickListener { onRowPressed(row) }
+    }
+
+    private fun cellOf(row: WidgetRowIdentifier): Cell = when (row) {
+        is WidgetRowIdentifier.RowA ->
+            Cell(row, R.string.all_medical_records, row.filter.counts.sumOf { it.second }.toString())
+        is WidgetRowIdentifier.RowB -> {
+            val summary = row.filter.days.firstOrNull()
+                ?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.first) } ?: ""
+            Cell(row, R.string.records, summary)
+        }
+    }
+
+    /** Matches cells by the type of their row, as there is one per filter type. */
+    private class CellDiff(private val oldCells: List<Cell>, private val newCells: List<Cell>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].row::class == newCells[newItemPosition].row::class
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].summary == newCells[newItemPosition].summary
     }
 }
 
